Every call to bind on the order details screen recreates all the rows, even when only one part of the order differs from what is already shown. A price refresh therefore also replaces the itinerary and passenger items, and whether their rows stay still depends on how each item class identifies and compares itself. Refresh only the parts of the order whose data has changed, and leave the rows of the other parts alone. The first display, the order of the parts, the passenger count in the header and the click actions must stay as they are.

Today bind takes state.model and passes a completely new list of groups to groupAdapter.update. That list holds two new Section objects and a new PriceGroupItem. Inside the sections there is a new ItineraryHeaderItem, ItineraryItem, PassengerHeaderItem and PassengersDataItem. Nothing in bind looks at what the adapter already shows, so each call does the same work, whether the whole order is different or nothing is.

The existing comment relies on Groupie to limit the damage, since it says that repeated binds only update the rows that changed. That is only as true as the item classes allow. Groupie decides whether two items are the same row, and whether that row has changed, from the item's layout, its id and its equals. ItineraryItem and PassengersDataItem also receive a lambda that is built on every bind. If an item has no stable id, or if its equality includes that lambda, an unchanged row looks new to the diff. I still have to check how those classes behave, but the fragment should not depend on it.

The fragment does have the information it needs. The model is split into itinerary, contacts, passengers and prices, and each row is built from at most two of those values. If I remember the state that was bound last, I can compare each value directly and skip the parts whose input is equal. An item that is never recreated cannot be mistaken for a different one, whatever its id or equals looks like.

To update one part without touching the others, the parts need an identity that outlasts a single bind. So I keep three Section fields, itinerarySection, passengersSection and pricesSection, and add them to groupAdapter once, when it is created. The display order is then fixed by that one initializer, in the same sequence as now: itinerary, passengers, prices. The prices group has no section of its own today. Putting it inside one adds no row, because a Section without a header or footer contributes only its children.

One alternative is to give every item a stable id and a careful equals, and to leave bind as it is. That spreads the fix over several item classes, and the next item somebody adds can break it again without any warning. Another is to return early from bind when the whole state equals the previous one. That handles a repeated identical state, but it does nothing for the more useful case in which only the prices differ. Comparing part by part covers both.

Take a first state with two passengers, followed by a second one that differs only in prices. Under the present code the second bind builds a new ItineraryHeaderItem, ItineraryItem, PassengerHeaderItem(2) and PassengersDataItem along with the new PriceGroupItem, and sends them all through the diff. Under the new code the itinerary, contacts and passengers comparisons find equal values, so the only call is pricesSection.update with a single new PriceGroupItem. The other four items remain the same objects in the adapter.

Now suppose the second state instead has three passengers and the same itinerary and prices. The size comparison sees 2 against 3, so passengersSection gets a new header built with 3, and the data item is rebuilt from the new list. If a passenger is only corrected and the count stays at 2, the header is kept and just the PassengersDataItem is replaced. The header check is separate from the data check because the header depends on nothing but the size.

The first bind needs care. The sections start without headers, so the adapter still has no rows before any state arrives, just as it has none today. Setting the itinerary header in the field initializer would show a lone header on an empty screen, so it is set when there is no previous model. I also test previous for null explicitly instead of writing previous?.itinerary != model.itinerary. If one of these values is nullable and happens to be null, the shorter form would treat the first bind as unchanged and leave that part empty.

The remembered state has to live exactly as long as the rows it describes. groupAdapter is created once per fragment instance and set on each new RecyclerView, so boundState is a plain field of the same instance. When only the view is recreated, the adapter still holds its rows and boundState still matches them, so skipping equal parts is correct. A new fragment instance starts with empty sections and a null boundState, so its first bind fills everything. For that reason I do not put the state into saved instance state or the presenter. I assign boundState at the end of bind, so a state is only remembered once all its parts are in place.

The comparison uses Kotlin equality on the model values. If some type does not define equals, two separate instances compare as different and that part is rebuilt, which is no worse than today. The risk lies on the other side: if the presenter changed a list in place and bound it again, the old and new values would be the same object and the change would be missed. The model is probably immutable, as is usual for a state pushed to a view, but this should be confirmed in the presenter.

The click behaviour does not change. The itinerary row still sends Action.ItineraryItemClicked to actionsRelay, and the passenger data row still sends Action.PassengersDataEditItemClicked. Those lambdas use only the relay, which is a field of the fragment, so an item that survives several binds keeps working. PaymentRouter opens the fragment through its no-argument constructor, and that stays available. Two comments become wrong and need new wording: the file header, which says that bind rebuilds the list, and the remark in bind about diffing everything.

A test should bind one state, keep the items from the adapter, then bind a second state that differs only in prices, and check that the items before the prices are the same instances. Further cases should change the passenger count, change passenger data or contacts without changing the count, and bind an equal state twice with no adapter notification the second time. One more should check that the adapter is empty before the first bind, and that the order after it is itinerary, passengers, prices.

@@ -2,8 +2,8 @@
  * Shows the order-details step of assisted booking as a RecyclerView list driven by an MVP
  * presenter. The presenter comes from a Dagger component that is kept across configuration changes
  * and built on top of the hosting activity's component. The presenter pushes State through bind,
- * which rebuilds the list through a Groupie adapter. Item clicks flow back through a relay that
- * the presenter reads via observeActions.
+ * which updates only those sections of a Groupie adapter whose data changed. Item clicks flow back
+ * through a relay that the presenter reads via observeActions.
  */
 package cyvatix.flights.booking.assisted.orderdetails
 
@@ -30,7 +30,6 @@
 import cyvatix.flights.booking.assisted.util.OffsetsItemDecoration
 
 import com.jakewharton.rxrelay2.PublishRelay
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -55,16 +54,31 @@
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
     )
 
+    // One section per part of the order. They have no rows and no headers until the first bind.
+    private val itinerarySection = Section()
+    private val passengersSection = Section()
+    private val pricesSection = Section()
+
     /**
      * Created once per fragment instance and set on each new RecyclerView in onViewCreated, so it
-     * keeps the last bound groups.
+     * keeps the last bound rows. The sections are added here once, which fixes their order, and
+     * bind only changes what is inside them.
      */
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(itinerarySection)
+        add(passengersSection)
+        add(pricesSection)
+    }
     /**
      * A PublishRelay stores no value and never terminates, so clicks emitted while nobody is
      * subscribed are lost.
      */
     private val actionsRelay = PublishRelay.create<Action>()
+    /**
+     * The state that groupAdapter shows now, or null before the first bind. It lives as long as
+     * groupAdapter does, so a new fragment instance fills every section again.
+     */
+    private var boundState: OrderDetailsMvpView.State? = null
 
     /**
      * This is usually the first access to component, which triggers its creation or its recovery
@@ -101,26 +115,40 @@
 
     override fun bind(state: OrderDetailsMvpView.State) {
         val model = state.model
-        // Groupie diffs the new groups against the current ones, so repeated binds only update the
-        // rows that changed. The order is fixed: itinerary, passengers, prices.
-        groupAdapter.update(
-            listOf<Group>(
-                Section().apply {
-                    setHeader(ItineraryHeaderItem())
-                    add(ItineraryItem(model.itinerary) {
+        // Each part is compared with the data it shows now, so an unchanged part keeps its items.
+        // The explicit null checks make the first bind fill every part, even from a null value.
+        val previous = boundState?.model
+        if (previous == null) {
+            itinerarySection.setHeader(ItineraryHeaderItem())
+        }
+        if (previous == null || previous.itinerary != model.itinerary) {
+            itinerarySection.update(
+                listOf(
+                    ItineraryItem(model.itinerary) {
                         actionsRelay.accept(Action.ItineraryItemClicked)
-                    })
-                },
-                Section().apply {
-                    // The header count comes from the same passenger list that the data item below
-                    // shows.
-                    setHeader(PassengerHeaderItem(state.model.passengers.size))
-                    add(PassengersDataItem(model.contacts, model.passengers) {
+                    }
+                )
+            )
+        }
+        // The header count comes from the same passenger list that the data item below shows.
+        if (previous == null || previous.passengers.size != model.passengers.size) {
+            passengersSection.setHeader(PassengerHeaderItem(model.passengers.size))
+        }
+        if (previous == null ||
+            previous.contacts != model.contacts ||
+            previous.passengers != model.passengers
+        ) {
+            passengersSection.update(
+                listOf(
+                    PassengersDataItem(model.contacts, model.passengers) {
                         actionsRelay.accept(Action.PassengersDataEditItemClicked)
-                    })
-                },
-                PriceGroupItem(model.prices),
+                    }
+                )
             )
-        )
+        }
+        if (previous == null || previous.prices != model.prices) {
+            pricesSection.update(listOf(PriceGroupItem(model.prices)))
+        }
+        boundState = state
     }
 }
